Action bar items that show an icon next to a label do not act as one button. The icon and the label each respond to taps on their own, so the gap between them does nothing. A screen reader also meets two separate focus stops for a single action. Icon-only actions have no spoken description at all. I want an icon-with-label item to behave as one tap target and be announced once. An icon-only action should be described by its label text when one is configured. What a tap sends must stay exactly as it is today.

Today every action view gets its listener inside the builder that creates it. getIconActionView ends by calling setActionClickListener on the ImageView, and getLabelActionView does the same on the TextView. getIconWithLabelActionView simply calls both public builders and puts the two results into a horizontal LinearLayout. As a result, the icon-with-label row has two clickable children and a row that is not clickable itself.

That has two visible effects. First, the margins inside the row are dead space. For a middle item, the icon gets g_2.n(ACTION_ICON_RIGHT_MARGIN_DP) on its right and the label gets g_2.n(ACTION_LABEL_LEFT_MARGIN_DP) on its left, which is 8 + 8 dp of gap between them that no listener covers. The icon's own top and bottom margins of 5 dp are not covered either. Second, accessibility services treat the two clickable children as two separate focusable actions, so one action is announced twice, and the icon half is announced with no description. For an ICON action alone, the ImageView has no content description, so a screen reader has nothing meaningful to say about it.

The root cause is that attaching the listener is bundled into building the view. I want to separate the two. Each builder gets a private counterpart, createIconView and createLabelView, that produces the sized, margined and styled view without any listener. The public getIconActionView and getLabelActionView keep their signatures and results. They call the private builder, then attach the listener exactly as before, so LABEL and ICON actions still behave the same from a caller's point of view. getIconWithLabelActionView switches to the private builders and attaches a single listener to the row instead.

I considered a lighter option: keep calling the public builders and then call setOnClickListener(null) on the children. That is fragile, because setOnClickListener has already made the children clickable, and a null listener does not undo that. The children would still swallow touches and still count as separate clickable nodes. Building the children without listeners in the first place is the honest fix, and it leaves the ImageView and TextView in their default non-clickable state. That way touches fall through to the row, and TalkBack merges the row's text into one announcement.

For the combined row, the label already carries the text, so the icon adds nothing spoken. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which means the row is read once using the label. For the standalone icon built by getIconActionView, I set the content description from getActionLabelText when that text is non-empty, and I check it with TextUtils.isEmpty. That check needs an android.text.TextUtils import. The label text is probably a plain string, since it goes straight into TextView.setText. An ICON action that has no label text simply keeps no description, which is today's state, so nothing regresses.

The content description is set only in the public icon builder, not in createIconView. Setting it there would be pointless, because the combined row hides the icon from accessibility anyway. Keeping it out of the private builder also makes each builder's job clear: the private one handles layout, and the public one adds the behaviour an icon needs when it stands alone.

Here are two examples of what changes. For a left row of three LABEL actions, nothing differs: each TextView is built by createLabelView with the same margins as now (none on the outer side of the first and last item), and gets its own listener. Now take a right row with one ICON_WITH_LABEL action. Today that action is both first and last, so the icon has zero horizontal margins, and tapping the icon or the text dispatches the script while tapping anywhere else inside the wrap_content row does nothing. Under the new lines, the row itself holds the listener. Any tap inside its bounds dispatches the same script text, which is built from the action path and params, to ScriptDispatcher.executeFunctions. For a middle ICON_WITH_LABEL item, the 16 dp gap between icon and label becomes tappable as well.

The script payload and onActionClick are untouched. The lambda in setActionClickListener still ignores the clicked view, so attaching it to the LinearLayout rather than a child has no effect on the script that is sent. Margins, typefaces, text size, single-line mode and image loading all stay inside the private builders unchanged. The javadoc on getIconWithLabelActionView currently says each child carries its own listener. That becomes false, so I rewrite that sentence to say the row carries the listener.

The edge cases are mostly about the exception path. getActionView still throws for UNKNOWN before any builder runs, so the row-dropping behaviour in setLefActionsEventually and setRightActionsEventually is unaffected. The cached mainContainer path in getView is also unaffected, because listeners live on views that are built once.

A test should check three things. In an ICON_WITH_LABEL view, the returned LinearLayout has an OnClickListener and neither child is clickable. performClick on the row should reach ScriptDispatcher once with the same string as before. For an ICON action with label text "Share", the ImageView's content description should be "Share". An ICON action with an empty label should have no content description, and a LABEL-only action should still have a clickable TextView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,26 @@
      */
     public View getIconActionView(ActionElement actionElement, boolean isFirstElement, boolean isLastElement){
 
+        ImageView iconView = createIconView(actionElement, isFirstElement, isLastElement);
+
+        // A lone icon has no visible text, so the label text, when there is one, is what screen
+        // readers announce for it.
+        CharSequence labelText = actionElement.getActionLabelText();
+        if(!TextUtils.isEmpty(labelText)){
+            iconView.setContentDescription(labelText);
+        }
+
+        setActionClickListener(iconView, actionElement);
+
+        return iconView;
+    }
+
+    /**
+     * Builds the sized and positioned icon without a click listener, so the caller decides which
+     * view receives the tap.
+     */
+    private ImageView createIconView(ActionElement actionElement, boolean isFirstElement, boolean isLastElement){
+
         Context context = parent.getContext();
         ImageView iconView = new ImageView(context);
 
@@ -213,7 +234,6 @@
 
         iconView.setLayoutParams(iconImageLayoutParams);
         ImageLoader.loadImage(iconView, actionElement.getActionIconUrl());
-        setActionClickListener(iconView, actionElement);
 
         return iconView;
     }
@@ -221,7 +241,8 @@
     /**
      * Wraps an icon and a label in a horizontal row, and both children get the same position
      * flags. For a middle item, the gap between icon and label is the icon's right margin plus the
-     * label's left margin. Each child carries its own click listener for the same action.
+     * label's left margin. The row itself carries the click listener, so the whole row, gap
+     * included, is one tap target and is announced once by screen readers.
      */
     public View getIconWithLabelActionView(ActionElement actionElement, boolean isFirstElement, boolean isLastElement){
         Context context = parent.getContext();
@@ -236,12 +257,20 @@
 
         iconWithLabelLayout.setLayoutParams(layoutParams);
 
-        View iconView = getIconActionView(actionElement, isFirstElement, isLastElement);
-        View labelView = getLabelActionView(actionElement, isFirstElement, isLastElement);
+        // The children carry no listeners of their own, so a tap anywhere in the row reaches the
+        // single listener on the row.
+        ImageView iconView = createIconView(actionElement, isFirstElement, isLastElement);
+        TextView labelView = createLabelView(actionElement, isFirstElement, isLastElement);
+
+        // The label next to the icon already names the action, so the icon is skipped by screen
+        // readers.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         iconWithLabelLayout.addView(iconView);
         iconWithLabelLayout.addView(labelView);
 
+        setActionClickListener(iconWithLabelLayout, actionElement);
+
         return iconWithLabelLayout;
 
     }
@@ -251,6 +280,18 @@
      * using the label margin constants.
      */
     public View getLabelActionView(ActionElement actionElement, boolean isFirstElement, boolean isLastElement){
+
+        TextView textView = createLabelView(actionElement, isFirstElement, isLastElement);
+        setActionClickListener(textView, actionElement);
+
+        return textView;
+    }
+
+    /**
+     * Builds the styled and positioned label without a click listener, so the caller decides which
+     * view receives the tap.
+     */
+    private TextView createLabelView(ActionElement actionElement, boolean isFirstElement, boolean isLastElement){
 
         Context context = parent.getContext();
 
@@ -309,8 +350,6 @@
         textView.setTextSize(actionElement.getActionLabelFontSize());
         textView.setSingleLine(true);
         textView.setTextColor(actionElement.getActionLabelColor());
-
-        setActionClickListener(textView, actionElement);
 
         return textView;
     }
